The shared marker base only knows one trigger layout: the first order triggers every later order. A layout where each order triggers the next one, an OTO chain, has to do its own id drawing and trigger bookkeeping. Nothing shared tells the user that such a chain is too short or contains nested orders.

The base should offer a chained trigger layout with the same id rules as the existing helper: a fresh internal id every time, and an external id for NG orders only when none is set yet. It should also offer a chain validation that returns localized messages. The current fan-out behaviour and messages must stay exactly as they are.

The base class gives its subclasses a small toolkit. `setupOrderOwnIds` draws ids. `setIdAndTriggerId` links triggers. `markOCOPair` pairs orders after the parent. `getFirstLevelStructureOrderCount` counts top-level orders, and `Constants` holds the message templates. The trigger helper supports exactly one shape. It walks the collection, draws own ids for each order and stamps it with the current `trigger_id` and `ext_trigger_id`. It advances those values only while `trigger_id` is still 0. In practice the first order gets trigger 0 and every later order points at the first one. The header comment calls this "a chain", but it is really a fan-out.

The program also has an OTO chain strategy. The fan-out helper gives it nothing, because in a true chain order n must be triggered by order n-1. That strategy probably links its orders by hand, or relies on something outside this base. Either way the rule about external ids is easy to get wrong when copied. For NG orders an external id is drawn only when the current one is 0, so the trigger's external id has to be read after setup, not before. Keeping that logic in one place is the point of this base.

I want the chained layout to be a sibling of the fan-out layout, not a second copy of the loop. The two differ in a single condition: when the running trigger moves on. So I move the loop into one private routine, `linkTriggers`, with a `chained` flag. The advance condition becomes `chained || trigger_id == 0`. `setIdAndTriggerId` keeps its signature and simply calls the routine with false. The subclasses that call it get identical results, because with the flag off the condition reduces to the old `trigger_id == 0`. A new package-private `setIdAndChainedTriggerId` calls the routine with true.

I prefer the flag to the alternatives. One alternative is a separate method that duplicates the loop, but then a later fix to external id handling would have to land twice. The other is a strategy object for the advance rule, which is heavier than one boolean warrants for two shapes. The private routine stays invisible to subclasses, so they only ever see the two intention-revealing names.

Take three non-NG orders whose provider hands out 10, 11 and 12. Under the fan-out helper the triggers come out 0, 10 and 10, exactly as today. Under the chained helper they are 0, 10 and 11. The order with id 12 is triggered by 11, and 11 by 10.

The external trigger follows the same rule in both modes. For NG orders whose external id is still 0, each order's external trigger becomes the freshly drawn external id of its predecessor. For non-NG orders `setupOrderOwnIds` never touches the external id. So the external trigger simply carries whatever external id the previous order already has, which matches what the fan-out mode does today with the first order's value.

One edge case already exists in the fan-out mode. If the provider ever returned 0 as an id, `trigger_id == 0` would stay true and the trigger would keep moving. The chained mode moves the trigger every step regardless, so nothing new is exposed there. The fan-out mode keeps its exact condition, so its odd behaviour in that case is unchanged too. Iteration order matters for the chain. The parameter stays a `Collection`, like its sibling, and I document that linking follows iteration order. Callers that need a defined order already pass lists, as `markOCOPair` requires.

Marking is only half of what a chain strategy needs. `isValidGroup` implementations currently compare `getFirstLevelStructureOrderCount` against a fixed number and format `EXACTLY_ORDERS_IN_GROUP`. A chain has no fixed length, only a minimum. It also cannot tolerate nesting: an order whose external ref id points at another order in the collection belongs to that order's structure. If such an order also took its own step in the chain, it would be triggered by whatever happened to precede it in iteration. So a chain is valid when it has at least the minimum number of orders and when the top-level count equals the collection size.

I add a static `checkTriggerChain(orders, minOrders, groupName)`. It returns a formatted message or null, the same contract `isValidGroup` already uses. Null means no error, so a subclass can return its result directly. The caller passes the group name because this base has no way to know the group's display name. The existing templates take that name through '%s' or '%2$s', so the caller supplies it in the same way here.

Two new templates go into `Constants`. `AT_LEAST_ORDERS_IN_GROUP` mirrors `EXACTLY_ORDERS_IN_GROUP`: count first, name second, with positional specifiers. `ORDERS_FIRST_LEVEL_IN_CHAIN` takes only the name. Both go through `LocalizerHook.getString_u` with keys in the same `commonorder.util.OrderGroupMarker.Constants` namespace, so translators find them beside the others. Existing keys and texts stay untouched, so saved translations keep working. I also extend the Constants Javadoc so the argument order of the new count template is written down next to the old one.

Here are a few inputs for the validation, with a minimum of 2. A single order fails the size check and formats "Should be at least 2 orders in '<name>' group". External ids {5,6,7} with refs {0,0,0} give a top-level count of 3, equal to the size, so the result is null. The same ids with refs {0,5,0} give a count of 2, not 3. The second order is nested under the first, so the result is the first-level message. An order whose ref points outside the collection, say 9, still counts as top level, just as in `getFirstLevelStructureOrderCount`. That is deliberate, because the chain only cares about nesting inside the group. The size check runs first, so a one-element collection reports the count problem rather than a nesting one.

The header comment describes the trigger helper as building "a chain where the first order triggers the rest". That wording is already loose, and it becomes confusing once a real chain helper exists. I rewrite it to name both layouts and the new validation. I also adjust the fan-out Javadoc, whose explanation refers to the `trigger_id` local that now lives in the shared routine. `resetPairTradingCondition` keeps its comment, because the chain layout does not keep a pair trading condition either.

Nothing that callers use changes shape. `setupOrderOwnIds`, `setIdAndTriggerId`, `markOCOPair`, `resetPairTradingCondition` and `getFirstLevelStructureOrderCount` keep their signatures and results. The OCO helpers are independent of the trigger mode. No new imports are needed, since the helpers use only `Collection`, `String.format` and members already in the class.

Tests should pin down several things. Fan-out triggers must stay 0, 10, 10 for ids 10 to 12. Chained triggers must be 0, 10, 11. For NG orders with external id 0, external triggers must chain through the newly drawn external ids. An NG order with a preexisting external id must keep it and pass it on as its successor's external trigger. `checkTriggerChain` needs three cases: null for a flat group at the minimum size, the at-least message below it, and the first-level message for a nested group.

@@ -2,10 +2,11 @@
  * Shared base for the group-marker strategies. By default validation returns null, meaning no
  * error, match returns false and clearOco does nothing, so subclasses override only what their
  * layout needs. Its helpers take ids from an OrderGroupIdProvider to set each order's own ids, to
- * build a chain where the first order triggers the rest, and to pair consecutive orders after the
- * first into OCO groups. getFirstLevelStructureOrderCount counts top-level orders for validation.
- * Constants holds the localized error templates that isValidGroup implementations format and
- * return.
+ * link triggers either so that the first order triggers the rest or as an OTO chain where each
+ * order triggers the next one, and to pair consecutive orders after the first into OCO groups.
+ * getFirstLevelStructureOrderCount counts top-level orders for validation, and checkTriggerChain
+ * checks that a group can be linked as an OTO chain. Constants holds the localized error
+ * templates that isValidGroup implementations format and return.
  */
 package com.fenvetro.tos.util.marker;
 
@@ -62,11 +63,30 @@
     }
 
     /**
-     * The first order gets trigger 0 and becomes the trigger of every later order, because
-     * trigger_id changes only while it is still 0. For example, for non-NG orders that get ids 10,
-     * 11 and 12, the triggers become 0, 10 and 10.
+     * The first order gets trigger 0 and becomes the trigger of every later order, because in this
+     * mode the running trigger id changes only while it is still 0. For example, for non-NG orders
+     * that get ids 10, 11 and 12, the triggers become 0, 10 and 10.
      */
     void setIdAndTriggerId(Collection<? extends OrderData> orders, OrderGroupIdProvider provider) {
+        linkTriggers(orders, provider, false);
+    }
+
+    /**
+     * Builds an OTO chain: every order is triggered by the order right before it in iteration
+     * order, and the first order gets trigger 0. For example, for non-NG orders that get ids 10, 11
+     * and 12, the triggers become 0, 10 and 11. External trigger ids follow the same rule, so each
+     * order points at the external id its predecessor has after its own ids were set up.
+     */
+    void setIdAndChainedTriggerId(Collection<? extends OrderData> orders, OrderGroupIdProvider provider) {
+        linkTriggers(orders, provider, true);
+    }
+
+    /**
+     * Draws own ids for every order in iteration order and links trigger ids. With chained false
+     * the first order stays the trigger of all later orders; with chained true the trigger moves
+     * on to each order once it has been set up.
+     */
+    private void linkTriggers(Collection<? extends OrderData> orders, OrderGroupIdProvider provider, boolean chained) {
         long trigger_id = 0;
         long ext_trigger_id = 0;
         for (OrderData order : orders) {
@@ -75,7 +95,7 @@
             order.setTriggerOrderId(trigger_id);
             order.setExternalTriggerOrderId(ext_trigger_id);
             // advance trigger id
-            if (trigger_id == 0) {
+            if (chained || trigger_id == 0) {
                 trigger_id = order.getOrderId();
                 ext_trigger_id = order.getExternalOrderId();
             }
@@ -107,8 +127,25 @@
     }
 
     /**
-     * Format templates. EXACTLY_ORDERS_IN_GROUP takes the expected count first and then the
-     * group's full name.
+     * Checks that orders can be linked as an OTO chain and returns a formatted error, or null when
+     * they can. A chain needs at least minOrders orders, and every order must be first level, since
+     * an order nested under another order of the collection cannot also take its own step in the
+     * chain. groupName fills the group name of the templates. For example, external ids {5,6,7}
+     * with refs {0,5,0} fail the first-level check, while refs {0,0,9} pass it.
+     */
+    static <T extends OrderData> String checkTriggerChain(Collection<T> orders, int minOrders, String groupName) {
+        if (orders.size() < minOrders) {
+            return String.format(Constants.AT_LEAST_ORDERS_IN_GROUP, minOrders, groupName);
+        }
+        if (getFirstLevelStructureOrderCount(orders) != orders.size()) {
+            return String.format(Constants.ORDERS_FIRST_LEVEL_IN_CHAIN, groupName);
+        }
+        return null;
+    }
+
+    /**
+     * Format templates. EXACTLY_ORDERS_IN_GROUP and AT_LEAST_ORDERS_IN_GROUP take the expected
+     * count first and then the group's full name.
      */
     static class Constants {
         static final String EXACTLY_ORDERS_IN_GROUP = LocalizerHook.getString_u(
@@ -151,6 +188,16 @@
                 "Pair order group must contain only market orders!"
         );
 
+        static final String AT_LEAST_ORDERS_IN_GROUP = LocalizerHook.getString_u(
+                "commonorder.util.OrderGroupMarker.Constants.AtLeastOrdersInGroup",
+                "Should be at least %1$d orders in '%2$s' group"
+        );
+
+        static final String ORDERS_FIRST_LEVEL_IN_CHAIN = LocalizerHook.getString_u(
+                "commonorder.util.OrderGroupMarker.Constants.OrdersFirstLevelInChain",
+                "All orders in '%s' should be top level to form a chain"
+        );
+
         private Constants() {
         }
     }
